When a test asks the mine hub helper to reconnect to a pedal that is not in the pairing list, nothing is tapped and the failure only comes later, from a bare check on the hub's name line. The message gives no hint that the pedal was missing or which pedals the list offered. Other tests use the same helper, so a typo in a name or a stand-in pedal that was never added is slow to track down. The helper should stop at the lookup and say which pedal was wanted and what the list held, and a test should pin this down.

Today `reconnect` taps `bluth_close`, checks that `default_blue` is visible, taps it, and then reads the adapter data of `rv_blueth` straight into a loop. The loop compares each row's `getBleName()` with the requested name and taps the first exact match. If nothing matches, the loop just runs out, as its own comment says. The helper then taps `layout_mine` and checks with a plain `assertTrue` that `bluth_name` starts with the requested name. That check has no message, so the only output is an `AssertionError` with no text.

The real cause of such a failure is almost always at the lookup: a name spelled slightly off, or a stand-in pedal that was never registered with `StandInPedal.add`. At least one other test calls `MineHubTest.reconnect(host, "NBSG-Rocker")`, so the helper serves more than this class. The feature I want is a helper that stops at the point where the lookup fails and says so. The message should name the pedal that was asked for and the names the pairing list actually showed.

I split reading the list from picking a row. A small static `pairingNames(host)` returns the row names in order, built from the same adapter data the loop reads now. `reconnect` then calls `indexOf(name)` on that list. `ArrayList.indexOf` with a non-null argument calls `name.equals(element)`, the same comparison the loop makes, and it returns the first match. So an exact match, duplicate rows and rows with a null name all behave as before. If the index is negative, an `assertTrue` fails with a message such as "no row named NATASHA-ABSENT in pairing list [NATASHA-NS3, ...]". Otherwise the helper taps `rv_blueth:` plus that index, just as the loop does.

I could keep the loop and record a found flag. A separate list of names is simpler, though, and it gives the message its contents at once. It also serves as a reusable reading of the pairing list for later checks. I considered prefix matching or case folding, but those would change which row gets tapped for existing callers, so matching stays exact.

The final name check also gets a message that includes what the hub shows next to the requested name. When a row was tapped but the hub came up on another pedal, the failure then says which one. The condition itself is unchanged, so nothing that passes today fails.

Take two example inputs. For `reconnect(host, "NATASHA-NB")` after `nb` is added, the list contains "NATASHA-NB". Its index is tapped and the hub shows the NB name, the same path as now. For `reconnect(host, "NATASHA-ABSENT")`, the present loop taps nothing and the test ends with a messageless failure from the `bluth_name` check. Under the new lines it fails before `layout_mine` is tapped, and the message contains "NATASHA-ABSENT" and "pairing list".

To pin this down, I add a second test that starts the app on the NS3 pedal and opens the mine hub the same way the main test does. It then calls `reconnect` with a name no stand-in uses and catches the `AssertionError`. The test asserts that the message contains the requested name and the words "pairing list", and it calls `fail` if no error arrives. It checks only those parts, because the exact list depends on which stand-ins the scan offers, which is probably shared state I would rather not depend on. This needs a static import of `fail` and `java.util.ArrayList` for building the names.

The helper keeps its name, parameters and `throws Exception`. The other caller still compiles and behaves the same whenever its pedal is listed. The file header's description of `reconnect` stays true, and the loop's comment about no row matching is replaced by one that matches the new failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.StandInPedal;
@@ -84,6 +86,21 @@
         assertArrayEquals(nb.value(0x0C, 6, -1), Ns3HomeTest.last(nb, 0x0C, 7));
     }
 
+    @Test
+    public void reconnectToAnUnlistedPedalNamesTheList() throws Exception {
+        Host host = new Host().home("NATASHA-NS3");
+        host.tap("layout_mine");
+        try {
+            reconnect(host, "NATASHA-ABSENT");
+        } catch (AssertionError e) {
+            // The failure names the pedal that was asked for and the list it was looked up in.
+            assertTrue(e.getMessage(), e.getMessage().contains("NATASHA-ABSENT"));
+            assertTrue(e.getMessage(), e.getMessage().contains("pairing list"));
+            return;
+        }
+        fail("reconnect found a pedal that is not in the pairing list");
+    }
+
     static void confirm(Host host) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the send after the confirm time to reach the pedal.
@@ -95,16 +112,24 @@
         host.tap("bluth_close");
         assertEquals(View.VISIBLE, host.find("default_blue").getVisibility());
         host.tap("default_blue");
-        // Read after the card opens the device page. Rows are matched by exact name.
+        // Read after the card opens the device page. Rows are matched by exact name; the first match is tapped.
+        List<String> names = pairingNames(host);
+        int row = names.indexOf(name);
+        // A missing pedal fails here, with the names the list offered, rather than at the name check below.
+        assertTrue("no row named " + name + " in pairing list " + names, row >= 0);
+        host.tap("rv_blueth:" + row);
+        host.tap("layout_mine");
+        assertTrue("hub shows " + host.text("bluth_name") + " instead of " + name,
+                host.text("bluth_name").startsWith(name));
+    }
+
+    /** The pedal names in the pairing list, in row order; read once the device page is open. */
+    static List<String> pairingNames(Host host) throws Exception {
         List<BleRssiDevice> found = ((BluthListAapter) ((RecyclerView) host.find("rv_blueth")).getAdapter()).getData();
-        for (int i = 0; i < found.size(); i++) {
-            if (name.equals(found.get(i).getBleName())) {
-                // If no row matches, none is tapped and the name check below fails.
-                host.tap("rv_blueth:" + i);
-                break;
-            }
+        List<String> names = new ArrayList<>();
+        for (BleRssiDevice device : found) {
+            names.add(device.getBleName());
         }
-        host.tap("layout_mine");
-        assertTrue(host.text("bluth_name").startsWith(name));
+        return names;
     }
 }
